Posts in the circle list show people in several places, but a screen using the list has no way to react when one of them is tapped. Tapping a liker's name looks up that person and then does nothing, and the author's avatar and name have no action of their own. Screens should be able to opt in, before rows are bound, to being told the id and name of the person tapped, whether author or liker, so they can open a profile, for example. Screens that do not opt in must behave as they do now.

The clearest sign of the gap is the click handler given to praiseListView. Its onItemClick fetches the liker at the tapped position, calls getName() and getId() on that user, and throws both results away. The lookup is right and the position is right, but the values have nowhere to go. The author side is thinner still: nameTv only receives its text, and nothing around that line gives the name or the avatar a tap action.

The cause is that the adapter has no outlet for this kind of event. The comment at the top says user actions go to the CirclePresenter set through setCallback, or to the inherited item listener for row clicks. The inherited listener is for rows, so it is the wrong shape for reporting a person. What is missing is a channel that carries a user id and a name, and the two discarded calls already show which two values it should carry.

One option is to add a method to CirclePresenter and call it through callback. I decide against it because the presenter is a type of its own, and this adapter should not lean on a method that does not exist there. Opening a profile is also a decision for the screen more than for the post actions. A small nested interface, OnUserClickListener, with a field and a setter beside setCallback and setImageWatcher, follows the way this class already takes its optional collaborators. YiAnQuanFragment calls the constructor, setCallback and setImageWatcher, and all three keep their signatures, so it compiles as before and gets no new behaviour until it asks for it.

The part that needs care is the avatar and name. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the tap instead of letting its parent have it. Today a tap on the avatar probably falls through to the row, which I would confirm against the layout. If I attached a handler on every bind and merely checked for null inside it, screens that never opted in would lose that row tap. So the handler goes on only when userClickListener is set at bind time. The praise list already has its handler, so there a null check inside onItemClick is enough.

That choice has a consequence worth writing down: a row bound before the listener is registered does not get the author handler until it is bound again. The javadoc on the setter says to register before the list is shown. If the listener is later cleared, a view that already has the handler stays clickable and its tap does nothing, because the handler checks the field again when it fires. I prefer that to forcing clickable back to false on each bind, which could override something the layout sets.

Take a liker at index 2 with id "42" and name "Ann". Under the present lines, onItemClick(2) calls getName() and getId(), discards "Ann" and "42", and returns. Under the new lines, with a listener registered, it calls onUserClick("42", "Ann"). With none registered it returns without any visible effect, as now. For a post whose author has id "7" and name "Bo", tapping either headIv or nameTv gives onUserClick("7", "Bo"), where at present neither view has an action set by these lines.

The id passes through String.valueOf so the listener always receives text, whichever type the two user beans return. The cost is that a missing id arrives as the text "null"; posts and likes probably always carry a user id, so I accept that. The author handler captures the id and name at bind time, and rebinding while the listener is set replaces the handler, so a recycled holder reports the author it currently shows. It also calls Tracker.onClick(v) first, so these taps are tracked too. The comment at the top has to mention the new destination, otherwise its list of where actions go becomes wrong.

A test should pin four things. With a listener set, tapping the avatar and tapping the name each report the author's id and name once. Tapping a liker reports that liker and not the post's author. With no listener, binding leaves the avatar and name without a click handler, and a liker tap is harmless. Finally, a holder bound to one post and then to another reports the second author.

@@ -3,7 +3,8 @@
  * post. getItemViewType maps each post's type string to a view type, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder fills avatar, profile, result label, body text, likes,
  * comments and media for that type. User actions are sent on to the CirclePresenter set through
- * setCallback, or to the inherited item listener for row clicks. Item indices are adapter
+ * setCallback, to the inherited item listener for row clicks, or to the user listener, when one
+ * is set, for taps on a post's author or on a liker. Item indices are adapter
  * positions minus one, because of the header row. Image previews go to the ImageWatcher when one
  * is set, and otherwise to the presenter.
  */
@@ -90,6 +91,16 @@
     private Context context;
     private CirclePresenter callback;
 
+    /**
+     * Receives taps on a person shown in a post: the author's avatar or name, or an entry in the
+     * list of likes.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userId, String userName);
+    }
+
+    private OnUserClickListener userClickListener;
+
     private ImageWatcher imageWatcher;
 
     private int pendingPosition = 0;
@@ -145,6 +156,16 @@
      */
     public void setCallback(CirclePresenter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Set it before the list is shown, because a row gets its author click handler only
+     * when it is bound with a listener present.
+     *
+     * @param userClickListener is told the id and name of the author or liker that was tapped
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     public void setImageWatcher(ImageWatcher imageWatcher) {
@@ -192,6 +213,22 @@
 
             //昵称
             viewHolder.nameTv.setText(name);
+            // A click handler makes a view consume its taps, so the avatar and name only get one
+            // when somebody listens for user clicks.
+            if (userClickListener != null) {
+                final String userId = String.valueOf(listCircleItem.getUser().getId());
+                View.OnClickListener authorClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Tracker.onClick(v);
+                        if (userClickListener != null) {
+                            userClickListener.onUserClick(userId, name);
+                        }
+                    }
+                };
+                viewHolder.headIv.setOnClickListener(authorClickListener);
+                viewHolder.nameTv.setOnClickListener(authorClickListener);
+            }
             // An empty or null role name falls back to a fixed "unknown role" text.
             viewHolder.roleTv.setText(TextUtils.isEmpty(listCircleItem.getRoleName()) ? "角色未知" : listCircleItem.getRoleName());
             // 发布时间
@@ -309,8 +346,11 @@
                     viewHolder.praiseListView.setOnItemClickListener(new PraiseListView.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            likeUsers.get(position).getUser().getName();
-                            likeUsers.get(position).getUser().getId();
+                            if (userClickListener != null) {
+                                userClickListener.onUserClick(
+                                        String.valueOf(likeUsers.get(position).getUser().getId()),
+                                        likeUsers.get(position).getUser().getName());
+                            }
                         }
                     });
                     viewHolder.praiseListView.setDatas(likeUsers);
